The cash-out screen asks for twenty charge history entries every time it opens, yet shows none of them; it only needs the balance amount that comes with the reply. Make opening it fetch as little history as possible, so the balance appears sooner and less data is used. The displayed balance must stay the same.

When the screen sets itself up, requestBalance sends getChargeHistoryList with the arguments 1 and 20. The Javadoc says the balance comes from the first page of the balance details, so I read these as page number and page size. The comment above the call already admits that only the amount in the reply is used, not the history entries. So up to twenty entries are probably looked up, sent and parsed on each opening, only to be dropped, and the user waits for all of that before a single number appears.

The cheapest cure is to keep the same request and ask for a page of one. I considered moving the work on the amount out of loadBalance instead, but handling one number is likely tiny next to a network reply carrying unused rows. I also prefer one entry to zero: a size of zero may well be rejected or read as "use the default", whereas one is an ordinary page size. Naming the two values next to the views makes it plain that the size is small on purpose, so nobody later raises it to match a screen that really lists the entries.

Take an account with 35 entries and an amount of "88.5". With 1 and 20 the reply should carry twenty entries plus the amount; with 1 and 1 it should carry one entry plus the same amount. An account with no history gets no entries either way. The callback still hands response.getData() to loadBalance, so the path from reply to screen does not move.

This rests on one thing that still has to be checked against the service: that the amount is the account's balance and not a sum over the returned page. A test should pin down that the screen requests page 1 with size 1 and shows the amount from the reply. One existing test already brings this fragment up; if its canned reply is matched on the page size, that expectation needs a look too.

@@ -31,6 +31,15 @@
  */
 @EFragment(R.layout.cash_out_frag)
 public class CashOutFragment extends FragmentBase {
+
+    /**
+     * 余额取自第一页
+     */
+    private static final int BALANCE_PAGE = 1;
+    /**
+     * 本页不显示明细，只要一条，减少返回的数据
+     */
+    private static final int BALANCE_PAGE_SIZE = 1;
 
     @ViewById
     View llLoading;
@@ -77,9 +86,10 @@
      * 余额取自余额明细的第一页
      */
     private void requestBalance() {
-        // The arguments 1 and 20 go to getChargeHistoryList unchanged. Only the amount in the
-        // reply is used, not the history entries.
-        postReq(new MemberService.getChargeHistoryList(1, 20), new BaseRequestListener<ChargeHistoryResponse>() {
+        // Only the amount in the reply is used, not the history entries, so the smallest page is
+        // requested. The size is 1 rather than 0 because a zero page size may be rejected or
+        // replaced by a default.
+        postReq(new MemberService.getChargeHistoryList(BALANCE_PAGE, BALANCE_PAGE_SIZE), new BaseRequestListener<ChargeHistoryResponse>() {
             @Override
             public void onSuccess(ChargeHistoryResponse response) {
                 loadBalance(response.getData());
